The pause-menu test repeats the same key-and-wait steps to open the pause menu, and the same four-line resume-and-compare sequence, twice each. Any change to how resuming is checked must be made in two places. The test should state each step once and keep every existing check.

In pauseMenuResumesTheSameBoardAndLeadsToSettingsAndTheTitle, the board is cloned and the pause menu is opened with tap(-7) followed by Game.waitFor(6). Resume Game is then chosen with a wait for screen 10, and the test asserts that game.screens[10] is the same PuzzleScreen and that its board equals the clone. The test later does the same thing by way of Settings and the title screen. The pause opening occurs twice, and the select-wait-assertSame-assertArrayEquals block occurs twice word for word. That makes the test harder to read as a route through the menus, and a future tightening of the resume check could reach only one copy.

I want two small helpers next to tap. The first opens the pause menu: tap(-7), then wait for screen 6. The second picks Resume Game, waits for screen 10, and runs both assertions against the puzzle and the saved board. The resume helper has to be an instance method because it reads game.screens. Both helpers declare throws Exception, matching play, which already calls Game.select and Game.waitFor under that declaration. I am not folding the whole trip into a single "pause and resume" helper, because the second resume starts from the title screen (3), not the pause menu. Keeping open and resume separate lets both routes share them. I also leave the Settings step as Game.press(-7), since that is the path the test means to exercise, and I leave the press in the dress-up test alone because its board is meant to be reshuffled there.

The steps and their order stay the same. For example, the first leg still runs tap(-7), waitFor(6), select("Resume Game"), waitFor(10), assertSame, assertArrayEquals. The second leg still passes through screens 6, 5, 6 and 3 before the same resume check. No assertion is dropped or loosened. The only difference is that each check is written once. Failure messages stay identical because the same assert calls run with the same arguments.

@@ -45,6 +45,20 @@
 		// No sleeps as in Game.press, since the puzzle acts on the key as it is pressed.
 		Game.game.keyPressed(key);
 		Game.game.keyReleased(key);
+	}
+
+	/** Opens the pause menu (6) with the right soft key. */
+	private static void pause() throws Exception {
+		tap(-7);
+		Game.waitFor(6);
+	}
+
+	/** Picks "Resume Game" and checks that the same board object returns with its pieces unmoved. */
+	private void resume(PuzzleScreen puzzle, byte[] board) throws Exception {
+		Game.select("Resume Game");
+		Game.waitFor(10);
+		assertSame(puzzle, game.screens[10]);
+		assertArrayEquals(board, puzzle.board);
 	}
 
 	@Test
@@ -95,25 +109,17 @@
 	public void pauseMenuResumesTheSameBoardAndLeadsToSettingsAndTheTitle() throws Exception {
 		PuzzleScreen puzzle = play("Dress Up Mode");
 		byte[] board = (byte[]) puzzle.board.clone();
-		tap(-7);
-		Game.waitFor(6);
-		Game.select("Resume Game");
-		Game.waitFor(10);
-		assertSame(puzzle, game.screens[10]);
-		assertArrayEquals(board, puzzle.board);
+		pause();
+		resume(puzzle, board);
 
-		tap(-7);
-		Game.waitFor(6);
+		pause();
 		Game.select("Settings");
 		Game.waitFor(5);
 		Game.press(-7);
 		Game.waitFor(6);
 		Game.select("Back to Title");
 		Game.waitFor(3);
-		Game.select("Resume Game");
-		Game.waitFor(10);
-		assertSame(puzzle, game.screens[10]);
-		assertArrayEquals(board, puzzle.board);
+		resume(puzzle, board);
 	}
 
 	@Test
